The recent-topics screen fetches its list only for the first view that becomes ready. Every later view gets the same cached topics, however old they are, until someone explicitly asks for a reload, so a screen about recent activity can show outdated topics for hours. When a later view becomes ready and the last load began five minutes ago or more, the topics should be fetched again, with any cached list staying on screen meanwhile. An explicit reload during such a quiet fetch should bring up the usual loading display without sending a second request. Pending refreshes should behave as they do now.

The presenter outlives a single view: onViewReady pushes the cached topics into whatever view is attached and then decides what to do next. The initialLoad flag lets only the first call reach loadTopics. Every later call goes through a chain of branches that each make one view call, and none of them fetches anything. So the list a returning user sees is exactly as old as the last load, and nothing in the class records how old that is.

The cause is therefore a missing piece of information as much as a missing branch. I need the time at which a load began, a limit to compare it with, and a point at which to compare. onViewReady is the natural point, because it is where a view receives the cached list and where the loading decision is already made. A timer would keep working while nobody is looking at the screen, and resetting initialLoad for each view would fetch on every rotation or quick return.

I count the age from the start of the load, not its end. The loading flag is cleared by code outside loadTopics, probably in the callbacks that receive the results, and I want this to stay inside the presenter. The start is also the conservative choice: the data cannot have been requested earlier than that moment, and the request time is small next to five minutes.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting because it never jumps, but on Android it does not advance during deep sleep, so a phone that has lain idle for an hour could still appear to hold a fresh list. The wall clock can be set back, which would produce a negative age. I treat a negative age as stale, since the true age is unknown and one extra fetch is cheaper than a list that stays frozen until the clock catches up.

What the user sees during the automatic fetch matters just as much. Calling loadTopics directly would be the shortest solution, but it always calls setLoadingVisible(false) on the view, which is the same call onViewReady makes for a load running with no items. That would take a perfectly usable list out of its normal display each time someone comes back after a few minutes. The automatic reload has to leave the cached topics in place, so sending the request and changing the display need to be separable.

I split loadTopics along that line. The request part raises loading, notes the time, clears pendingRefresh and runs getRecentTopics(20) with the two callbacks. loadTopics keeps its name and visibility and still puts up the loading display before it sends anything. The three view updates for later calls move into one method with the same conditions in the same order, so a quiet reload can use them too: with loading true and topics cached it reaches setLoadingVisible(true), and with an empty list it reaches setLoadingVisible(false), which is right because there is nothing to keep on screen.

Take a list of eight topics whose load began at 1,000,000 ms and has finished without a pending refresh. A new view becomes ready at 1,400,000 ms. Under the present lines the final branch calls setLoadingVisible(true) and nothing is fetched. Under the new ones the age is 400,000 ms, above the limit of 300,000, so a request starts and the view still gets setLoadingVisible(true). If the view is ready at 1,200,000 ms instead, the age is 200,000 ms and the result is the same single view call as today. An age of exactly 300,000 ms counts as stale.

Two states must not trigger a reload. While loading is true another request would overlap, so the staleness check answers no. When pendingRefresh is set, the present code calls resetViews on the new view, and I keep that whatever the age, because starting a load would clear the flag and replace a state that the user is probably meant to act on.

The quiet reload creates one new interaction. Today loadTopics returns at once if loading is true, which is harmless while every load begins with the loading display. With a background request running, showLoading would appear to do nothing at all. So I remember whether the running load is a background one; an explicit call then takes it over, shows the loading display and sends no second request. A further call after that is dropped as before. The flag may remain set after a background load ends, but it only matters together with loading, and loadTopics resets it before an explicit request.

One small ordering change follows from the split: loadTopics now touches the view before loading is raised, where it used to do so just after. That matters only if setLoadingVisible calls back into the presenter synchronously, which is unlikely. The constructor keeps its two parameters, so the factory that builds the presenter from its two providers is unaffected.

I still have to check how the callbacks treat a non-empty list. An explicit reload can already run with topics cached, so they probably replace the contents instead of appending, but automatic reloads will make that path far more common. A failed quiet reload probably ends in the pending-refresh state just as an explicit one does, and I leave that alone.

Tests should pin down the boundary on both sides of five minutes, a clock set back, and that neither a running load nor a pending refresh starts a request. They should also check that a stale non-empty list keeps setLoadingVisible(true) while an empty one gets false, and that showLoading during a background reload changes the display while exactly one request is outstanding. Since the time is read directly from the system, the simplest handle is to set the recorded start time by reflection.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recent-topics screen: it keeps the loaded topics, starts a fetch the first
- * time a view is ready, and otherwise only updates the loading display of later views. loadTopics
+ * time a view is ready, reloads behind the cached list when a later view finds it too old, and
+ * otherwise only updates the loading display of later views. loadTopics
  * uses the loading flag to block overlapping requests and passes results to two
  * RecentTopicsCallback instances built on this presenter. Picking a topic opens it through
  * TalkAppHelper. A section keyed by a random 12-character requestId is added to the analytics
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class RecentTopicsPresenter extends BaseLoadableState implements ListScreen {
+    // Age, counted from the start of the last load, at which a later view triggers a reload.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     public boolean loading;
     public boolean pendingRefresh;
     public final TopicRemoteSource topicsInteractor;
@@ -22,6 +26,10 @@
     public boolean initialLoad;
     public final ArrayList topics;
     public final String requestId;
+    // Wall-clock time at which the last load started.
+    private long lastLoadStartedAt;
+    // Only meaningful while loading is true: the running load keeps the cached list on screen.
+    private boolean backgroundLoad;
 
     public RecentTopicsPresenter(TopicRemoteSource topicRemoteSource, FilterListController analyticsTracker) {
         this.topicsInteractor = topicRemoteSource;
@@ -39,26 +47,17 @@
             // The cached list is pushed to each new view before deciding whether to load.
             recentTopicsActivity.setItems(arrayList, false);
         }
-        // Only the first call starts a load; later calls pick one view update: a load still
-        // running with no items, a pending refresh, or the default.
+        // The first call starts a load with the loading display. Later calls only update the view,
+        // after starting a background reload if the list has grown too old.
         if (this.initialLoad) {
             this.initialLoad = false;
             loadTopics();
-        } else if (this.loading && arrayList.isEmpty()) {
-            RecentTopicsActivity recentTopicsActivity2 = (RecentTopicsActivity) getView();
-            if (recentTopicsActivity2 != null) {
-                recentTopicsActivity2.setLoadingVisible(false);
+        } else {
+            if (isListStale()) {
+                this.backgroundLoad = true;
+                requestTopics();
             }
-        } else if (this.pendingRefresh) {
-            RecentTopicsActivity recentTopicsActivity3 = (RecentTopicsActivity) getView();
-            if (recentTopicsActivity3 != null) {
-                recentTopicsActivity3.resetViews();
-            }
-        } else {
-            RecentTopicsActivity recentTopicsActivity4 = (RecentTopicsActivity) getView();
-            if (recentTopicsActivity4 != null) {
-                recentTopicsActivity4.setLoadingVisible(true);
-            }
+            renderState();
         }
         FilterListController filterListController = this.analytics;
         String str = this.requestId;
@@ -69,7 +68,8 @@
 
     @Override
     public final void showLoading() {
-        // Starts a load, which is ignored while another one is running.
+        // Starts a load, or brings up the loading display if a background reload is running. It is
+        // ignored while another explicit load is running.
         loadTopics();
     }
 
@@ -97,18 +97,52 @@
     }
 
     public final void loadTopics() {
-        // A call made while a request is running is dropped, so this method never has two requests
-        // outstanding.
-        if (this.loading) {
+        // A call made while an explicit load is running is dropped. One made during a background
+        // reload takes it over: the loading display comes up, but no second request is sent.
+        if (this.loading && !this.backgroundLoad) {
             return;
         }
-        this.loading = true;
-        // A new load clears any pending refresh.
-        this.pendingRefresh = false;
+        this.backgroundLoad = false;
         RecentTopicsActivity recentTopicsActivity = (RecentTopicsActivity) getView();
         if (recentTopicsActivity != null) {
             recentTopicsActivity.setLoadingVisible(false);
         }
+        if (!this.loading) {
+            requestTopics();
+        }
+    }
+
+    private boolean isListStale() {
+        // A running load or a pending refresh already decides what the view gets.
+        if (this.loading || this.pendingRefresh) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastLoadStartedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_LIST_AGE_MS;
+    }
+
+    private void renderState() {
+        RecentTopicsActivity recentTopicsActivity = (RecentTopicsActivity) getView();
+        if (recentTopicsActivity == null) {
+            return;
+        }
+        // One update is picked: a load running with no items, a pending refresh, or the default.
+        if (this.loading && this.topics.isEmpty()) {
+            recentTopicsActivity.setLoadingVisible(false);
+        } else if (this.pendingRefresh) {
+            recentTopicsActivity.resetViews();
+        } else {
+            recentTopicsActivity.setLoadingVisible(true);
+        }
+    }
+
+    // Callers make sure that no request is running.
+    private void requestTopics() {
+        this.loading = true;
+        this.lastLoadStartedAt = System.currentTimeMillis();
+        // A new load clears any pending refresh.
+        this.pendingRefresh = false;
         // loading stays true after this call; only code outside this method can clear it and let
         // another load start.
         RequestExecutor.execute(this.topicsInteractor.getRecentTopics(20), new RecentTopicsCallback(this, 0), new RecentTopicsCallback(this, 1), null, false, false, false, 124);
